Default countries are missing for most three-letter language codes. A legacy code such as fre is correctly replaced by fra, but looking fra up in the default country table gives nothing, although fr gives FR. Codes such as eng fail the same way, and only fil works. Every language that already has a default country should give that same country under its three-letter terminology code, and so should nob and nno for the two Norwegian forms. Existing lookups must keep their answers, the legacy replacements must stay as they are, and comments must describe the table truthfully.

The class holds two tables that look designed to be used one after the other. The first replaces an outdated or alternate language code with its current one, and the second turns a language code into a default country. The trouble is that the two do not meet in the middle. Most of what the first table produces is a three-letter code, while the second table is keyed almost entirely by two-letter codes.

The file admits as much. The comment beside the Norwegian entry says that only he, id and no, of the first table's outputs, are keys of the second, and that three-letter outputs such as fra are not. A later comment says fil is the only three-letter key. So the gap is plain in the data, and it affects well-formed codes, not damaged input.

Take fre. The first table pairs it with fra. Under the present data, asking defaultCountries for fra returns null, because no such key exists. The two-letter key for the same language does have a country. The result depends on which spelling of the code arrives, which is hard to justify when both spellings name the same language. With the new data, fra is paired with FR, so fre followed through both tables ends at a country.

A code that never touches the first table has the same problem. The input eng is already a current code, so there is nothing to replace, and today it finds nothing, although en gives GB. Afterwards eng gives GB as well. That is why I don't want to stop at the eleven terminology codes the first table emits: doing so would fix French and German and leave English failing for the same reason.

The tempting shortcut is to change the first table so that fre gives fr. I reject that because legacyLanguageCodes is public, and anyone reading it today gets fra. A caller that compares the result with other three-letter codes would break quietly. The replacement values are correct as they stand; what is incomplete is the country data, so that is where the fix belongs.

Another route is to derive the three-letter codes when the class loads, by asking the platform's Locale for the ISO 639-2 form of each two-letter key. It would be shorter, but the table's contents would then depend on the platform's own data and on how it treats renamed codes such as he and id. This file is a set of literal pairs that can be read and checked by eye, and I would rather keep that quality. The cost is a long run of similar entries, which is acceptable for a fixed table.

The scope is then easy to state. Each of the forty-four present keys except fil gets a three-letter partner with the same country, which makes forty-three. The key fil is already three letters long and has no two-letter form, so it needs nothing. I keep the countries identical even where a default is debatable: eng follows en to GB, and cat follows ca to ES. Revisiting those choices would be a different task.

Norwegian needs a little extra care. The first table folds nb and nn into no, which has NO as its country, but it says nothing about nob and nno. With only nor as a partner for no, those two codes would still find nothing. I give them NO directly in the country table and do not fold them in the first one, because folding would change what legacyLanguageCodes returns for them. That brings the additions to forty-five.

The bibliographic codes themselves, such as ger, stay out of the country table. They are what the first table exists to replace, and once ger has become deu the country lookup succeeds. Listing them in both places would blur the division between the tables. A caller who skips the replacement step still gets nothing for ger, just as now, and I think that is consistent.

The array length must move in step with the entries. It is 44 today and has to become 89, with the new pairs filling positions 44 to 88. If the length were too small, the static block would fail with an index error; if it were too large, a null element would reach toMap and fail there. Either way the class would not load, so a miscount would be loud, but I still want the number right and the comment beside it to agree.

I place the new pairs after the existing ones instead of beside their two-letter partners. The existing positions then need no renumbering, and the iteration order that toMap gives keeps the old entries first and in the same sequence. All the new keys are distinct from the old ones and from each other, so none of them overwrites an existing answer.

One visible consequence is that defaultCountries becomes larger. Code that only looks up a key gains answers and loses none. Code that walks the whole map, or inverts it to get from a country to a language, would meet the new keys, and an inversion in which the last entry wins would now end on a three-letter code. Such an inversion is already ambiguous because es and ca share ES, so it is probably not done, but it is worth checking for before this goes in.

Several comments become false or incomplete and have to move with the data. The header should say which forms of a code the country table accepts. The note on the eleven bibliographic pairs is a good place to state that their terminology forms all have countries, since whoever extends that list needs to know it. The remarks about fra being absent and fil being the only three-letter key must be replaced, and the note on nb and nn should explain where nob and nno are handled.

A test should pin down the relationship more than the individual rows. The strongest check is that every value in legacyLanguageCodes is a key of defaultCountries, which fails today on fra. Next to it I would assert that each two-letter key and its three-letter partner give the same country, that nob and nno give NO, that fil still gives PH, and that the country table has 89 entries. The last one catches a mistyped code that happens to repeat another, because toMap would silently merge the two.

@@ -1,8 +1,8 @@
 /*
  * Builds two fixed lookup tables once, at class load, with Kotlin's toMap. legacyLanguageCodes
  * maps older or alternate ISO 639 language codes to the codes used in their place.
- * defaultCountries maps a language code to a default ISO 3166 two-letter country code. Nothing
- * here writes to either map after the static block.
+ * defaultCountries maps a language code, in its two-letter or three-letter terminology form, to a
+ * default ISO 3166 two-letter country code. Nothing here writes to either map after the static block.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
     static {
         // Fifteen pairs. The first eleven map three-letter bibliographic codes to their
-        // terminology forms, for example ger to deu.
+        // terminology forms, for example ger to deu. Each of those forms is also a key of
+        // defaultCountries.
         Pair[] values1 = new Pair[15];
         Pair entry1 = new Pair("fre", "fra");
         values1[0] = entry1;
@@ -46,7 +47,8 @@
         Pair entry13 = new Pair("in", "id");
         values1[12] = entry13;
         // nb and nn both map to no, so the table cannot be inverted: a reverse lookup of no cannot
-        // tell which key it came from.
+        // tell which key it came from. The three-letter forms nob and nno are not mapped here; they
+        // have keys of their own in defaultCountries.
         Pair entry14 = new Pair("nb", "no");
         values1[13] = entry14;
         Pair entry15 = new Pair("nn", "no");
@@ -54,9 +56,9 @@
         // toMap would keep the last value for a repeated key, but all fifteen keys here are
         // distinct, so every pair survives.
         legacyLanguageCodes = MapsKt.toMap(values1);
-        // Forty-four pairs from a language code to one default country. Values repeat: es and ca
+        // Eighty-nine pairs from a language code to one default country. Values repeat: es and ca
         // both give ES, and hi, ta and te all give IN.
-        Pair[] values2 = new Pair[44];
+        Pair[] values2 = new Pair[89];
         // English defaults to GB.
         Pair entry16 = new Pair("en", "GB");
         values2[0] = entry16;
@@ -89,8 +91,8 @@
         Pair entry30 = new Pair("sv", "SE");
         values2[14] = entry30;
         // no is the value that nb and nn turn into in the first table, so a normalized Norwegian
-        // code finds NO here. Of that table's outputs, only he, id and no are keys of this table.
-        // The three-letter outputs such as fra are not.
+        // code finds NO here. All of that table's outputs are keys of this table: he, id and no
+        // among the two-letter keys, and the three-letter outputs such as fra further down.
         Pair entry31 = new Pair("no", "NO");
         values2[15] = entry31;
         Pair entry32 = new Pair("da", "DK");
@@ -129,7 +131,7 @@
         values2[32] = entry48;
         Pair entry49 = new Pair("ca", "ES");
         values2[33] = entry49;
-        // fil is the only three-letter key in this table.
+        // fil has no two-letter form, so it is listed only once, here.
         Pair entry50 = new Pair("fil", "PH");
         values2[34] = entry50;
         Pair entry51 = new Pair("ta", "IN");
@@ -150,6 +152,99 @@
         values2[42] = entry58;
         Pair entry59 = new Pair("is", "IS");
         values2[43] = entry59;
+        // The three-letter terminology forms of the two-letter keys above, in the same order. Each
+        // must give the same country as its two-letter form.
+        Pair entry60 = new Pair("eng", "GB");
+        values2[44] = entry60;
+        Pair entry61 = new Pair("spa", "ES");
+        values2[45] = entry61;
+        Pair entry62 = new Pair("fra", "FR");
+        values2[46] = entry62;
+        Pair entry63 = new Pair("deu", "DE");
+        values2[47] = entry63;
+        Pair entry64 = new Pair("ita", "IT");
+        values2[48] = entry64;
+        Pair entry65 = new Pair("por", "PT");
+        values2[49] = entry65;
+        Pair entry66 = new Pair("rus", "RU");
+        values2[50] = entry66;
+        Pair entry67 = new Pair("jpn", "JP");
+        values2[51] = entry67;
+        Pair entry68 = new Pair("kor", "KR");
+        values2[52] = entry68;
+        Pair entry69 = new Pair("zho", "CN");
+        values2[53] = entry69;
+        Pair entry70 = new Pair("hin", "IN");
+        values2[54] = entry70;
+        Pair entry71 = new Pair("tur", "TR");
+        values2[55] = entry71;
+        Pair entry72 = new Pair("pol", "PL");
+        values2[56] = entry72;
+        Pair entry73 = new Pair("nld", "NL");
+        values2[57] = entry73;
+        Pair entry74 = new Pair("swe", "SE");
+        values2[58] = entry74;
+        Pair entry75 = new Pair("nor", "NO");
+        values2[59] = entry75;
+        Pair entry76 = new Pair("dan", "DK");
+        values2[60] = entry76;
+        Pair entry77 = new Pair("fin", "FI");
+        values2[61] = entry77;
+        Pair entry78 = new Pair("hun", "HU");
+        values2[62] = entry78;
+        Pair entry79 = new Pair("ces", "CZ");
+        values2[63] = entry79;
+        Pair entry80 = new Pair("ron", "RO");
+        values2[64] = entry80;
+        Pair entry81 = new Pair("ell", "GR");
+        values2[65] = entry81;
+        Pair entry82 = new Pair("heb", "IL");
+        values2[66] = entry82;
+        Pair entry83 = new Pair("tha", "TH");
+        values2[67] = entry83;
+        Pair entry84 = new Pair("vie", "VN");
+        values2[68] = entry84;
+        Pair entry85 = new Pair("ind", "ID");
+        values2[69] = entry85;
+        Pair entry86 = new Pair("msa", "MY");
+        values2[70] = entry86;
+        Pair entry87 = new Pair("ukr", "UA");
+        values2[71] = entry87;
+        Pair entry88 = new Pair("bul", "BG");
+        values2[72] = entry88;
+        Pair entry89 = new Pair("hrv", "HR");
+        values2[73] = entry89;
+        Pair entry90 = new Pair("srp", "RS");
+        values2[74] = entry90;
+        Pair entry91 = new Pair("slk", "SK");
+        values2[75] = entry91;
+        Pair entry92 = new Pair("slv", "SI");
+        values2[76] = entry92;
+        Pair entry93 = new Pair("cat", "ES");
+        values2[77] = entry93;
+        Pair entry94 = new Pair("tam", "IN");
+        values2[78] = entry94;
+        Pair entry95 = new Pair("tel", "IN");
+        values2[79] = entry95;
+        Pair entry96 = new Pair("ben", "BD");
+        values2[80] = entry96;
+        Pair entry97 = new Pair("urd", "PK");
+        values2[81] = entry97;
+        Pair entry98 = new Pair("fas", "IR");
+        values2[82] = entry98;
+        Pair entry99 = new Pair("lav", "LV");
+        values2[83] = entry99;
+        Pair entry100 = new Pair("lit", "LT");
+        values2[84] = entry100;
+        Pair entry101 = new Pair("est", "EE");
+        values2[85] = entry101;
+        Pair entry102 = new Pair("isl", "IS");
+        values2[86] = entry102;
+        // nob and nno are the three-letter forms of nb and nn.
+        Pair entry103 = new Pair("nob", "NO");
+        values2[87] = entry103;
+        Pair entry104 = new Pair("nno", "NO");
+        values2[88] = entry104;
         defaultCountries = MapsKt.toMap(values2);
     }
 }
